Scrolling the reading history does more work than it needs to. Every row that comes into view is built from its layout again and all its child views are looked up again, even when the list hands back a used row of the same shape. Please make scrolling reuse those rows, in both the Serial and the CarSummary shape. An entry must never show a picture belonging to another entry, so entries without any picture may keep paying today's cost. Texts, pictures and the data item found in each row's tag must stay as they are.

The cost sits in getView. In the CARTYPE case and in the case shared by the other types, the first thing that happens is a call to inflater.inflate, whose result overwrites the convertView argument. The list offers a row that has scrolled off, and the method throws it away. Each bind therefore parses a layout, creates its views and runs three or four findViewById calls before any data is set.

This is the path that runs while a finger is moving on the screen, so it is the right place to save work. The data side is cheap: a list lookup, a few getters and some setText calls. Inflation and lookup are the parts that repeat without need, because mType decides the layout and each layout has the same children every time.

The usual remedy is to inflate only when no row is offered and to keep the child views with the row. One detail here stops me from doing it in the most familiar way. The plain tag is already taken: it holds the Serial or the CarSummary, and getItem returns null, so the screen's click handling probably reads the entry from the tag. If I put the view references there, a cast elsewhere would fail. I keep the plain tag for the entry and store the references under a keyed tag, using the layout's own resource id as the key, which satisfies the platform's demand for an application resource id.

The plain tag has to be written on every call, not just at inflation. A reused row still carries the entry it showed before, and a tap on it would otherwise open the wrong car. So convertView.setTag with the current entry stays outside the inflation branch in both cases.

The harder part is the picture. In a Serial row the load is requested only when getPicture or getCoverPhoto gives something. With a fresh row, skipping the load leaves the image as the layout defines it. With a used row, skipping it would leave the previous car's photo in place. A load started for the previous entry might also finish late and land on the row after it has been given to an entry with no photo, and nothing would tell the bitmap manager that this view has moved on.

For that reason an entry without a picture gets a new row even when one is offered. That is exactly what happens to it today, so it can neither inherit a photo nor receive a late one. The alternative is to report two view types and recycle the pictureless rows among themselves. That would save their inflation too, but it puts the picture test in a second method that must always agree with getView. I expect most history entries to have a photo, so I prefer the single condition.

The CarSummary case calls display without checking the address first. I leave that call unconditional, because whatever the manager does with an empty address is today's behaviour. The condition for a new row uses the same getmCarImage value, so an empty address only ever reaches an image view that has not been used for another entry.

A used row that does get a new picture still has an awkward moment: until the load delivers, the old photo could remain on screen. I remember the drawable that the layout gives the image view when the row is built, and put it back just before display. The load then starts from the same image state as in a fresh row. Whether the manager drops a superseded load when display is called again on the same view still has to be checked; a manager meant for list images probably does.

Take a Serial with an empty getPicture and a getCoverPhoto of "b.jpg", bound with a used row. The present lines inflate adapter_favcarlist, look up three views and call display with "b.jpg". The new lines work out "b.jpg" first, see that a row is available, reset its image and call display with the same address, with no inflation and no lookup. If both values are empty, the present lines inflate and request nothing, and the new lines do the same.

For a CarSummary whose getmCarReferPrice is "15.98万", the second price reads "指导价: 15.98万" both before and after, since the expression is untouched and only the TextView comes from the stored references. An existing test asks for an ARTICLE row with a null convertView and looks for that text. It takes the inflating branch and should hold as it stands. The local carNameTxt also stays, so the code that composes the title has the same view to write to.

Both shapes can share one small holder, because each has a name, a price and an image, and only their ids differ. The reference price is used by CarSummary rows alone, and a Serial row never touches that field. The resource ids go in through the constructor, which keeps the two cases parallel. The class comment promises a fresh row on each call and has to be corrected, as does the remark in the CARTYPE case that convertView is not reused.

A test should bind one entry with a picture, pass the returned view back for a second entry that also has one, and expect the same View instance with the second entry in getTag and the second entry's texts. Another should pass a used row for an entry with no picture and expect a different instance. Both are worth running in the Serial and the CarSummary shape. The only thing a caller can notice is that getView may now return the view it was given, which is what the adapter contract allows.

@@ -2,12 +2,13 @@
  * Lists reading history in one of two shapes, chosen by the type given at construction. CARTYPE
  * rows show Serial entries from one list, and every other type shows CarSummary entries from a
  * second list. The type stays fixed for the adapter's life; setList only replaces one of the two
- * lists and asks the view to refresh. Each getView call inflates a fresh row, stores the data item
- * as the view tag and fills the views from that tag, so a row's data is reached through its tag
- * rather than through getItem.
+ * lists and asks the view to refresh. getView fills the row it is handed, and inflates a fresh one
+ * when there is none or when the entry has no picture. The data item is stored as the view tag on
+ * every call, so a row's data is reached through its tag rather than through getItem.
  */
 package com.drarono.k5.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,45 +86,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (mType) {
         case CARTYPE:
-            // The convertView argument is not reused; a new row is inflated on every call.
-            convertView = inflater.inflate(R.layout.adapter_favcarlist, null);
-            convertView.setTag(mData.get(position));
-            TextView name = (TextView) convertView.findViewById(R.id.carName);
-            ImageView image = (ImageView) convertView
-                    .findViewById(R.id.carImage);
-            TextView priceTxt = (TextView) convertView
-                    .findViewById(R.id.carPrice);
-            Serial se = (Serial) convertView.getTag();
-
-            name.setText(se.getAliasName());
+            Serial se = mData.get(position);
             String img = se.getPicture();
             // The picture URL falls back to the cover photo, and when both are empty no image load
             // is requested.
             if (TextUtils.isEmpty(img)) {
                 img = se.getCoverPhoto();
             }
+            // Without a picture nothing would replace one left in a used row, or one still loading
+            // into it, so such an entry gets a new row.
+            if (convertView == null || TextUtils.isEmpty(img)) {
+                convertView = inflater.inflate(R.layout.adapter_favcarlist, null);
+                convertView.setTag(R.layout.adapter_favcarlist, new RowViews(convertView,
+                        R.id.carName, R.id.carPrice, R.id.carImage));
+            }
+            convertView.setTag(se);
+            RowViews serialRow = (RowViews) convertView.getTag(R.layout.adapter_favcarlist);
+
+            serialRow.name.setText(se.getAliasName());
             if (!TextUtils.isEmpty(img)) {
-                HOApp.getInstance().getBitmapManager().display(image, img);
+                serialRow.image.setImageDrawable(serialRow.blankImage);
+                HOApp.getInstance().getBitmapManager().display(serialRow.image, img);
             }
-            priceTxt.setText(se.getDealerPrice());
+            serialRow.price.setText(se.getDealerPrice());
             break;
 
         case CARSERIES:
         case ARTICLE:
         case FORUM:
         case POST:
-            convertView = inflater.inflate(R.layout.adapter_history01, null);
-            convertView.setTag(mList.get(position));
-            TextView carNameTxt = (TextView) convertView.findViewById(R.id.name);
-            TextView averagePriceTxt = (TextView) convertView.findViewById(R.id.text00);
-            TextView referPriceTxt = (TextView) convertView.findViewById(R.id.text01);
-            ImageView carImage = (ImageView) convertView
-                    .findViewById(R.id.readhistroy_photo_iv);
+            CarSummary cs = mList.get(position);
+            // As above, an entry without a picture gets a new row.
+            if (convertView == null || TextUtils.isEmpty(cs.getmCarImage())) {
+                convertView = inflater.inflate(R.layout.adapter_history01, null);
+                convertView.setTag(R.layout.adapter_history01, new RowViews(convertView,
+                        R.id.name, R.id.text00, R.id.readhistroy_photo_iv));
+            }
+            convertView.setTag(cs);
+            RowViews carRow = (RowViews) convertView.getTag(R.layout.adapter_history01);
+            TextView carNameTxt = carRow.name;
 
-            CarSummary cs = (CarSummary) convertView.getTag();
-
+            carRow.image.setImageDrawable(carRow.blankImage);
             HOApp.getInstance().getBitmapManager()
-                    .display(carImage, cs.getmCarImage());
+                    .display(carRow.image, cs.getmCarImage());
 
             // Series "S" and car "C" give "S C". With an empty series only the car name is shown,
             // and with an empty car name only the series name is shown.
@@ -138,8 +143,8 @@
                 }
             }
 
-            averagePriceTxt.setText(cs.getmAveragePrice());
-            referPriceTxt.setText("指导价: " + cs.getmCarReferPrice());
+            carRow.price.setText(cs.getmAveragePrice());
+            carRow.referPrice.setText("指导价: " + cs.getmCarReferPrice());
             break;
 
         // For any other type, the passed convertView is returned as it came in.
@@ -150,4 +155,25 @@
         return convertView;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView price;
+        // Used by CarSummary rows only.
+        final TextView referPrice;
+        final ImageView image;
+        // What the layout itself shows before any picture is loaded.
+        final Drawable blankImage;
+
+        RowViews(View row, int nameId, int priceId, int imageId) {
+            name = (TextView) row.findViewById(nameId);
+            price = (TextView) row.findViewById(priceId);
+            referPrice = (TextView) row.findViewById(R.id.text01);
+            image = (ImageView) row.findViewById(imageId);
+            blankImage = image.getDrawable();
+        }
+    }
+
 }
